Simplify how the SMS code manager gets from a delivered SMS to a six-digit code. Today the delivery callback assembles the message text itself, deeply nested, behind a length check that decides nothing. The search expression is rebuilt for every SMS, and registering and unregistering each test for a missing listener, which cannot occur once the object is constructed. These leftovers hide the few conditions that matter and make the class harder to change safely. Behaviour must stay exactly as it is: same codes found, same message sent, same registration priority, same public methods.

The callback does more than it needs to at the point where the PDUs have been turned into a SmsMessage array. It checks the array for null and for a positive length, creates a StringBuilder, loops over the parts, copies the result into smsText, and only then asks getDynamicSmsCode for a code. The real decision is the TextUtils.isEmpty check that follows, and it sits below a lot of assembly work. I want that place to read as one step: join the parts, look for a code.

The length check is the first thing I can drop. With a zero-length array the present lines skip the block, so nothing is sent. Without the check, the loop runs zero times, the joined text is "", the matcher finds nothing and code keeps its starting value "". The isEmpty check then stops the send, so the outcome is the same. The null check is different: iterating over a null array would throw, so it has to stay, and I keep it at the call rather than hide it in the helper.

Joining the parts moves into a private method, joinMessageBodies, with the same StringBuilder and the same order. The order matters because a code can be split across two parts. Take bodies "Your code is 123" and "456.": the present lines build "Your code is 123456." and find 123456, and the new lines build the same string and find the same code. Scanning each part separately would look simpler still, but it would see only 123 and then 456 and find nothing, so I rule that out. I also keep append applied directly to getMessageBody, so a part without a body contributes the same characters as it does now.

In getDynamicSmsCode the expression is a fixed literal held in a local called targetNum, compiled on every call. Nothing in it depends on the argument, so it belongs with the constants as SIX_DIGIT_CODE, where a name and a short comment say what it means. Sharing a Pattern is safe because it is immutable; the state lives in the Matcher, which is still created per call. I leave the expression character for character as it is, since the lookarounds are what keep longer digit runs out. For "code 123456, ref 98765432" both forms give 123456, and the loop that lets a later match win is untouched.

The guards in registerSmsInterceptionListener and unregisterSmsInterceptionListener protect against a state that cannot exist. The constructor assigns the field from create() and calls init on it straight away, so a null listener would already throw there and no caller would ever hold the object. Declaring the field final makes that hold for the whole life of the instance, and the two methods become single calls with the same SMS_INTERCEPTION_PRIORITY. I make mCodeFoundMsg final as well, because it is a template that is set once. A short comment beside create() records why the later calls need no test, so that nobody puts the guards back out of habit.

An alternative would be to keep the guards and share them through a small helper taking the operation to run. That would remove the repetition but preserve a condition that never fails, and it would add more structure than the two calls deserve. I also leave the block that copies and sends the Message where it is: it is short, its comment explains the copy, and moving it would gain little.

For callers nothing changes. The phone number binding fragment constructs the manager with a message obtained from its UI handler, then calls the register and unregister methods, and all three signatures stay as they are. The new method and the new constant are private.

A test should pin the behaviour around the joining step: a code split over two parts is delivered whole, an empty array and a null array send nothing, an eight-digit run alone sends nothing, and of two separate six-digit codes the later one arrives. A check that register and unregister each reach the listener once, with the same priority, covers the rest. The listener comes from a static create(), so such a test probably needs a way to substitute it.

@@ -43,9 +43,14 @@
 
     private static final int HANDLE_RESULT_INVALID = -1;
 
-    private Message mCodeFoundMsg;
+    /**
+     * Exactly six digits with no other digit directly before or after them.
+     */
+    private static final Pattern SIX_DIGIT_CODE = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
 
-    private HwSmsInterceptionListenerApi mHwSmsInterceptionListener;
+    private final Message mCodeFoundMsg;
+
+    private final HwSmsInterceptionListenerApi mHwSmsInterceptionListener;
 
     public SmsCodeManager(Message msg) {
         // Message.obtain(msg) copies target, what and the args into a new Message. Later changes
@@ -53,6 +58,8 @@
         // never sent.
         mCodeFoundMsg = Message.obtain(msg);
 
+        // init is called on the listener right here, so a missing one fails in the constructor and
+        // the register and unregister methods need no check of their own.
         mHwSmsInterceptionListener = HwSmsInterceptionListenerApi.create();
         mHwSmsInterceptionListener.init(new HwSmsInterceptionListenerApi.HwSmsInterceptionCallBack() {
             @Override
@@ -72,13 +79,8 @@
 
                 //PDU 获取短信
                 SmsMessage[] smsMessages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-                if (smsMessages != null && smsMessages.length > 0) {
-                    StringBuilder smsBody = new StringBuilder();
-                    for (SmsMessage smsMessage : smsMessages) {
-                        smsBody.append(smsMessage.getMessageBody());
-                    }
-                    String smsText = smsBody.toString();
-                    String code = getDynamicSmsCode(smsText);
+                if (smsMessages != null) {
+                    String code = getDynamicSmsCode(joinMessageBodies(smsMessages));
                     if (!TextUtils.isEmpty(code)) {
                         // A new copy is made for each code, because a Message handed to
                         // sendToTarget belongs to its queue and cannot be sent again.
@@ -109,10 +111,7 @@
      * bordered by digits. When two six-digit codes appear, the later one wins.
      */
     private String getDynamicSmsCode(String bodyContent) {
-        String targetNum = "(?<![0-9])([0-9]{6})(?![0-9])";
-
-        Pattern pattern = Pattern.compile(targetNum);
-        Matcher matcher = pattern.matcher(bodyContent);
+        Matcher matcher = SIX_DIGIT_CODE.matcher(bodyContent);
         String code = "";
         while (matcher.find()) {
             code = matcher.group();
@@ -121,15 +120,23 @@
         return code;
     }
 
+    /**
+     * Joins the parts of one SMS in order, so that a code split across two parts is seen whole.
+     * An empty array gives "".
+     */
+    private String joinMessageBodies(SmsMessage[] smsMessages) {
+        StringBuilder smsBody = new StringBuilder();
+        for (SmsMessage smsMessage : smsMessages) {
+            smsBody.append(smsMessage.getMessageBody());
+        }
+        return smsBody.toString();
+    }
+
     public void registerSmsInterceptionListener() {
-        if (mHwSmsInterceptionListener != null) {
-            mHwSmsInterceptionListener.registerListener(SMS_INTERCEPTION_PRIORITY);
-        }
+        mHwSmsInterceptionListener.registerListener(SMS_INTERCEPTION_PRIORITY);
     }
 
     public void unregisterSmsInterceptionListener() {
-        if (mHwSmsInterceptionListener != null) {
-            mHwSmsInterceptionListener.unregisterListener(SMS_INTERCEPTION_PRIORITY);
-        }
+        mHwSmsInterceptionListener.unregisterListener(SMS_INTERCEPTION_PRIORITY);
     }
 }
